Creating a customer accepts arguments that cannot describe a real customer. The name serves as the customer's primary key, yet a null or blank name is passed straight to the persistent fields, and so is a negative age. Creation should refuse these with a clear CreateException naming the problem, so no customer can exist with a missing key or an impossible age.

Right now ejbCreate logs the call and then hands every argument to the abstract setters: setName, setAge, setLevelOfImportance and setLastContact. Nothing is checked. The name is the primary key: ejbCreate returns a String, and its own log line prints the name after "PK =". That means a null name or an empty one still reaches the container as the key of a new entity. A negative age is stored as it stands. The method already declares CreateException, and that is the standard EJB way to say a create cannot go ahead. The checks are simply missing.

The obvious place for the checks is ejbCreate itself, before the first setter runs. Once setName has been called, the container-implemented accessor has the value, and any later failure leaves a half-initialised instance. I put the checks in a small private helper that throws CreateException, and ejbCreate calls it right after its log line. The log line stays first and its text does not change, so the trace of create calls looks the same as today even for rejected arguments. I keep the helper private. The generated CMP subclass extends this class and should not see new surface, and no caller has to learn a new name. ejbPostCreate gets no checks, because the container never reaches it when ejbCreate throws.

I check only what the file itself shows to be a hard rule. The name must be non-null, and after trimming it must not be empty. The age must not be below zero. levelOfImportance is an Integer, so null looks like a deliberate "unknown" value. lastContact is a Date that could fairly be null for a customer who has never been contacted. I leave both alone so I don't reject creates that are valid today. I don't trim the stored name either. A name with surrounding spaces but real content is still accepted unchanged, so existing keys keep matching.

Two examples. Today, a create with name "Smith" and age -3 stores age -3. With the checks, it throws CreateException with the message "Customer age must not be negative, got -3", and setName is never called. Today, a create with name "   " and age 40 makes a customer whose key is three spaces. With the checks, it fails with "Customer name must not be null or blank". A create with "Smith", 40, a null level and a null date behaves exactly as before. Age 0 is still allowed, because the comparison is strictly less than zero.

A test should cover a null name, a blank name and age -1, and confirm each one raises CreateException and leaves no entity behind. It should also confirm that age 0 and a null levelOfImportance still create normally. The relationship test that reads getAccounts from a created bean probably uses ordinary names and ages, so it should not be affected. That is worth checking against its fixtures.

@@ -32,6 +32,20 @@
 
    }
 
+   /**
+    * Rejects create arguments that cannot describe a valid customer. The name is the primary key,
+    * so it must be present and must not be blank; an age below zero is meaningless. The level of
+    * importance and last contact date may legitimately be null and are not checked here.
+    */
+   private void checkCreateArgs(String name, int age) throws CreateException {
+      if (name == null || name.trim().length() == 0) {
+         throw new CreateException("Customer name must not be null or blank");
+      }
+      if (age < 0) {
+         throw new CreateException("Customer age must not be negative, got " + age);
+      }
+   }
+
    public void ejbActivate() {
       log("CustomerBean.ejbActivate (" + id() + ")");
    }
@@ -44,6 +58,8 @@
             + ", PK = "
             + name
             + ")");
+      // Validate before any persistent field is touched, so a rejected create leaves nothing set.
+      this.checkCreateArgs(name, age);
       this.setName(name);
       this.setAge(age);
       this.setLevelOfImportance(levelOfImportance);
